On the group editing screen, a changed group name is lost without warning if the user leaves before saving. Tapping the back arrow closes the screen at once, even when the name field no longer holds the name it opened with. One stray tap therefore throws away what was typed.

Please ask for confirmation when the user leaves with an unsaved name, whether by the arrow or the system back key. The user should be able to leave anyway or stay and keep editing with the text intact. If the name is unchanged, leaving should stay immediate.

The screen fills the name field from the "name" extra and labels its right-hand button 保存, so a new name is something the user has to save on purpose. The back arrow takes no account of that: the R.id.img_left case calls finish() and nothing else. Whatever is in et_group_name at that moment goes with the activity. The system back key probably ends the same way, since I see no sign in these places of it being handled specially, though whether the base class does something of its own with it still has to be checked.

A concrete case: the screen opens with the name "Family", the user types "Family 2020" and taps the arrow. Today finish() runs and the group keeps its old name, with no hint that anything was dropped. With the change, the field text "Family 2020" differs from the remembered "Family", so a dialog asks whether to leave. 离开 closes the screen, and 继续编辑 closes only the dialog and leaves the typed text where it is. If the field still says "Family", the comparison finds no difference and the arrow calls finish() directly, as it does now.

To know whether the name has changed I need the starting text, and the existing name field is the obvious candidate. I don't want to use it. bundle.getString("name") can return null, and setText(null) leaves the field as an empty string, so comparing against name would report a change nobody made. The save path also probably writes the typed text into name before the server has answered, which would make a failed save look like a finished one. A separate savedName that is never reassigned after loading avoids both problems.

I take savedName by reading the field back immediately after setText(name), not by copying the extra. That makes the null case come out as "" on both sides, so an untouched screen opened without a name closes without a question. It also means that if the layout limits the length of the input, the comparison starts from what is really displayed. Should the framework later restore a half-typed draft into the field, that draft still differs from savedName and is rightly treated as unsaved.

The comparison is an exact one. Typing a character and deleting it again brings the text back to savedName and produces no question, which is better than a flag raised by any keystroke. A trailing space does count as a change, because it would be a different name. The im_xx button sets the field to "", so clearing "Family" and then tapping the arrow asks as well; the user did alter the name, and staying lets them type a new one.

I considered offering a save button inside the dialog. That would need the save logic to be shared with the top bar button and would raise the question of what to do with an empty name or a failed request while the user is trying to leave. Two choices, leave or stay, cover the actual loss, and staying puts the user one tap from 保存. I also keep finish() for the arrow and super.onBackPressed() for the key when nothing has changed, so neither route takes on the other's behaviour.

The question belongs only to the two ways a user walks out. Deleting the group goes through getDelGroup() and closes after the server's reply, and a pending rename means nothing for a group that is gone, so I leave that alone. If a save is still waiting for its reply when the user presses back, the dialog appears, which is accurate because the name isn't confirmed yet. A reply that closes the activity under an open dialog would probably cause a leaked-window warning in the log; I accept that for such a narrow moment.

GroupingActivity starts this screen with an ordinary Intent, and ContactsTest launches it from there; neither needs to pass anything new. Tests should pin down that the arrow finishes at once with an untouched name, that a changed name leaves the activity running with a dialog up, that 离开 finishes it, and that 继续编辑 keeps both the activity and the typed text. The same pair of checks should run through onBackPressed(), plus one launch with a null name that closes without asking.

@@ -9,6 +9,8 @@
  */
 package com.peldetix.customer.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,10 @@
      */
     private List<Long> deleteList=new ArrayList<>();
     private String name;
+    /**
+     * Name field text as it stood when the screen opened; a different text counts as unsaved.
+     */
+    private String savedName;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         bu_delete_group=(Button)findViewById(R.id.bu_delete_group);
@@ -110,6 +116,8 @@
          id=bundle.getString("id");
         name = bundle.getString("name");
         et_group_name.setText(name);
+        // Read back from the field, so a missing name is remembered as "" and not as null.
+        savedName = et_group_name.getText().toString();
         mTitle.setText("编辑分组");
         mEdit.setText("保存");
         mEdit.setVisibility(View.VISIBLE);
@@ -209,7 +217,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.im_xx:
                 et_group_name.setText("");
@@ -256,6 +268,36 @@
                 updateGroupServer.updateGroup(Long.parseLong(id),name);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !et_group_name.getText().toString().equals(savedName);
+    }
+
+    /**
+     * Asks before a changed group name is thrown away. Staying only closes the dialog, so the
+     * typed text is kept.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("分组名称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //调用删除分组借口
